The captain screen's save check only asks whether some captain id and some vice-captain id were found. Marking no vice captain shows the same generic toast as marking nothing at all. Two worse cases pass silently. A player marked as both captain and vice captain is quietly made captain only. Two players marked captain both get the captain flag, but only one of them is sent or handed on. Saving should accept only exactly one captain and one different vice captain. Otherwise it should tell the user which part of the choice needs fixing, so an ambiguous team is never posted or passed on.

Today the save handler clears cap and v_cap, resets the captain flags on every playerItem entry, and walks allListData. For each SelectPlayerChildItem row that carries a captain or vice-captain mark, it looks the row's id up in playerItem, sets the matching flag there, and stores the id in cap or v_cap. After the walk, the only gate is whether v_cap or cap is still the empty string. If either is empty, it shows "Please select captain and vice captain." and stays on the screen. If neither is, it goes on to createTeam for types "2" to "5" or to SelectedTeamFragment for type "1", and does nothing for any other type.

The existing comment over the marking loop describes two awkward behaviours. When one row carries both marks, the first branch wins and the row becomes captain only. When several rows carry the same mark, the later row overwrites cap or v_cap. Neither case is reported. Because the gate only tests emptiness, some of these states get through.

Take rows A marked as both and B marked vice captain. The if-branch sets A's captain flag and cap to A's id. The else-if never runs for A. B then sets v_cap. Both ids are non-empty, so the team is posted or forwarded with A as captain and B as vice captain. That is not the mark A visibly carried.

Now take A and B both marked captain and C marked vice captain. The loop calls setCap(true) on both A's and B's playerItem entries. cap ends up as B's id and v_cap as C's. For type "1", SelectedTeamFragment receives a list in which two players carry the captain flag. For types "2" to "5", only B is posted as captain. Either way the result disagrees with what the screen shows.

Even the plain error case is vague. With only A marked captain, the user sees the same text as when nothing is marked, although only the vice captain is missing. The adapter probably tries to keep the marks exclusive. Still, the handler reads whatever flags the child items carry, and its own comments treat these states as possible, so the check belongs here.

The cause is that cap and v_cap are single strings that get overwritten. By the time the check runs, the handler no longer knows how many rows carried each mark, or whether one row carried both. The fix is to record that while walking the rows. I add two counters, capMarks and vCapMarks, and a flag bothMarksOnOneRow, all declared next to where cap and v_cap are cleared. Inside the child-row branch, the row is read once into a local and counted before the existing lookup runs. I leave the lookup loop itself alone. Its job of copying flags to playerItem and filling cap and v_cap is still what the later steps need when the choice is valid.

I considered changing the lookup loop so that a row with both marks sets both flags, or so that a second captain mark is ignored. Either would just pick a different silent interpretation. The user would still not learn that the marks on screen are ambiguous. Rejecting the choice with a specific message keeps the screen honest. It also means whatever reaches createTeam or SelectedTeamFragment matches exactly one captain row and one vice-captain row.

The decision goes into a small private method, getCaptainSelectionError. It takes the two counts and the flag and returns the message to show, or null when the choice is usable. Keeping it out of the click listener means the order of checks sits in one place. That matters because more than one problem can hold at once.

The order is as follows. No marks at all keeps the original text, "Please select captain and vice captain.". A missing captain gives "Please select a captain." and a missing vice captain gives "Please select a vice captain.". One row marked as both gives "Captain and vice captain must be different players.". More than one captain gives "Please select only one captain." and more than one vice captain gives "Please select only one vice captain.".

The same-row test comes before the count tests on purpose. Take a single row carrying both marks with nothing else marked. The counts are one and one, so only the flag can explain what is wrong, and "must be different" is the helpful message. For A marked as both plus B marked vice captain, the counts are one and two with the flag set. Reporting "must be different" there points at the real confusion rather than at B. The messages stay hard-coded English, like the existing toast.

I keep the old emptiness test as the last check inside the helper. It still returns the original message. If the marks are consistent but an id finds no entry in playerItem, cap or v_cap stays empty, and that must still block sending exactly as before. The call site swaps the emptiness condition for a null test on the helper's result and passes the message to the toast. The else-branch with the type dispatch is untouched, so valid choices behave as they do now.

Tracing the examples under the new lines: A marked as both and B vice captain gives capMarks 1, vCapMarks 2 and the flag set, so the user sees "Captain and vice captain must be different players." and nothing is posted. Before, the team was sent with A as captain and B as vice captain. A and B as captains with C as vice captain gives capMarks 2 and vCapMarks 1, so the user sees "Please select only one captain.". Before, it went through with two captain flags set. Only A marked captain gives capMarks 1 and vCapMarks 0, so the message is now "Please select a vice captain." instead of the generic text.

One captain row and a different vice-captain row gives counts of one and one, no flag, and non-empty ids. The helper returns null and the existing dispatch runs unchanged. A rejected tap can still leave flags set on playerItem. But nothing is forwarded in that case, and the next tap resets every flag before walking the rows, so nothing stale leaks out.

Three comments need mending. The class header now says the save tap checks for exactly one captain and one different vice captain. The comment over the marking loop still explains the first-branch-wins and overwrite behaviour, but now adds that both cases are counted and rejected. The comment over the gate now describes the full condition.

A test should pin the helper's order. No marks returns the original text. Zero captains or zero vice captains returns the matching specific message. One row with both marks returns the "different players" message even when the counts are one and one. Two captains with the flag clear returns "only one captain". One and one with non-empty cap and v_cap returns null. An empty cap with consistent counts still returns the original message.

@@ -1,6 +1,7 @@
 /*
  * Shows the squad passed in through the fragment arguments as a list grouped by role, lets the
- * user mark a captain and a vice captain, and acts on the choice when the save button is tapped.
+ * user mark a captain and a vice captain, and acts on the choice when the save button is tapped,
+ * once it has checked that exactly one captain and one different vice captain are marked.
  * onCreateView reads the arguments into fields, findViewByIds builds the grouped rows that the
  * save handler later reads back, and the handler copies the marks onto the PlayerItem list before
  * deciding what to do. Depending on the type argument, the team is either posted to the server by
@@ -114,7 +115,12 @@
                 ArrayList<String> playersId = new ArrayList<>();
                 ArrayList<String> playersType = new ArrayList<>();
                 // Each tap starts from the rows' current marks, so nothing left from an earlier
-                // tap is sent or passed on.
+                // tap is sent or passed on. The counters below record how many rows carry each
+                // mark and whether any single row carries both, so an ambiguous choice can be
+                // rejected before anything is sent.
+                int capMarks = 0;
+                int vCapMarks = 0;
+                boolean bothMarksOnOneRow = false;
                 cap = "";
                 v_cap = "";
                 for (int j = 0; j < playerItem.size(); j++){
@@ -138,11 +144,24 @@
                         }
 
 
+                        // Count the marks on this row so the check below can tell a missing mark
+                        // from a repeated one or from one player marked as both.
+                        SelectPlayerChildItem markedRow = (SelectPlayerChildItem) allListData.get(i);
+                        if (markedRow.isCap()){
+                            capMarks++;
+                        }
+                        if (markedRow.isVcCap()){
+                            vCapMarks++;
+                        }
+                        if (markedRow.isCap() && markedRow.isVcCap()){
+                            bothMarksOnOneRow = true;
+                        }
+
                         // A marked row is looked up in playerItem by id and its flag is copied to
                         // that entry. If one row carries both marks, the first branch wins and it
-                        // becomes captain only, leaving v_cap empty unless another row is vice
-                        // captain. When several rows carry the same mark, the later row in list
-                        // order overwrites cap or v_cap.
+                        // becomes captain only; when several rows carry the same mark, the later
+                        // row in list order overwrites cap or v_cap. Both cases are counted above
+                        // and rejected by the check below, so neither choice is sent or passed on.
                         if (((SelectPlayerChildItem)allListData.get(i)).isCap() || ((SelectPlayerChildItem)allListData.get(i)).isVcCap()){
                             for (int j =0; j < playerItem.size(); j++){
                                 if (((SelectPlayerChildItem)allListData.get(i)).getId() == playerItem.get(j).getId() && ((SelectPlayerChildItem)allListData.get(i)).isCap()){
@@ -161,11 +180,13 @@
 
                 }
 
-                // Both ids must be non-empty before anything is sent.
-                if (v_cap.equalsIgnoreCase("") || cap.equalsIgnoreCase("")){
-                    // With either id missing, nothing is sent or opened and the user stays on this
-                    // screen to adjust the marks.
-                    Toast.makeText(getActivity(), "Please select captain and vice captain.", Toast.LENGTH_SHORT).show();
+                // Exactly one captain and one different vice captain must be marked, and both
+                // ids must be non-empty, before anything is sent.
+                String selectionError = getCaptainSelectionError(capMarks, vCapMarks, bothMarksOnOneRow);
+                if (selectionError != null){
+                    // With an invalid choice, nothing is sent or opened and the user stays on this
+                    // screen to adjust the marks, told which part of the choice needs fixing.
+                    Toast.makeText(getActivity(), selectionError, Toast.LENGTH_SHORT).show();
                 }else {
                     // Types "2" to "5" post the team to the server, and "1" hands the list on to
                     // SelectedTeamFragment, which saves it. Any other type does nothing after the
@@ -296,6 +317,40 @@
 
     }
 
+
+    /**
+     * Checks the captain choice gathered by the save handler and returns the message to show, or
+     * null when the choice can be used. The checks run in a fixed order so the first problem found
+     * is the one reported: no marks at all, a missing captain, a missing vice captain, one player
+     * marked as both, more than one captain, more than one vice captain, and finally an empty cap
+     * or v_cap id, which keeps the original message.
+     */
+    private String getCaptainSelectionError(int capMarks, int vCapMarks, boolean bothMarksOnOneRow) {
+        if (capMarks == 0 && vCapMarks == 0){
+            return "Please select captain and vice captain.";
+        }
+        if (capMarks == 0){
+            return "Please select a captain.";
+        }
+        if (vCapMarks == 0){
+            return "Please select a vice captain.";
+        }
+        if (bothMarksOnOneRow){
+            return "Captain and vice captain must be different players.";
+        }
+        if (capMarks > 1){
+            return "Please select only one captain.";
+        }
+        if (vCapMarks > 1){
+            return "Please select only one vice captain.";
+        }
+        // The marks are consistent, but a row id that found no player in playerItem still leaves
+        // cap or v_cap empty, and that must keep blocking the save as before.
+        if (cap.equalsIgnoreCase("") || v_cap.equalsIgnoreCase("")){
+            return "Please select captain and vice captain.";
+        }
+        return null;
+    }
 
     /**
      * Posts the team and navigates on success. Type "3" goes to the edit endpoint and also sends
